When a script error ends a task and no running frame recorded where it was thrown, the debugger's listeners get only the bare error text. This happens for compile errors, for example. They cannot tell which script or line failed. Such reports should carry the source and line the engine knows. An empty error text should still say what kind of error it was.

reportError hands the listeners the frame that first saw the error, looked up through the thread's Frames. It only does so when aStack.aError is the very throwable being reported; otherwise it passes null. The message is always ((RhinoException)e).details(), which holds the error text but not where the error was raised. A listener that gets a frame can work out the place from it. With a null frame it gets nothing to go on. A null frame is probably common for errors thrown while a script is compiled. Those never run through Frame.onExceptionThrown, so aError does not match them.

RhinoException already carries sourceName() and lineNumber(). When no frame is available, I want to add them to the text, for example a syntax error with details "missing ; before statement" in source "main" at line 12. Today the listener receives just "missing ; before statement" with a null frame. Afterwards it receives "missing ; before statement (main, line 12)". When a frame is known, the text stays exactly details() unless that is empty or null, so listeners that take the place from the frame do not get it twice. I keep the frame argument as it is rather than inventing a frame for compile errors, because a Frame needs a DebuggableScript and a scope that do not exist at that point.

Edge cases are handled as follows. lineNumber() is 0 or less when the engine does not know the line, and then nothing is appended. sourceName() may be null, and then the suffix is just "(line N)". details() may come back empty or null for some exception kinds, and then the simple class name, such as "EvaluatorException", stands in so the listener never gets a blank message. Non-Rhino throwables still go unreported, as before.

I put the formatting in a small private static helper next to checkTerminated, so reportError stays a short lookup-and-forward. A test should report an EvaluatorException with a known source and line and no matching frame, and check the appended place. It should also report an error whose frame was recorded by onExceptionThrown, and check that the text is the unchanged details().

@@ -68,6 +68,20 @@
             throw new Error( "task terminated" );
     }
 
+    /** The error's text, with where it was raised when bWithPlace is set and the line is known */
+    private static String describeError( RhinoException e, boolean bWithPlace )
+    {
+        String rText = e.details();
+        if( rText == null || rText.isEmpty() )
+            rText = e.getClass().getSimpleName();
+        if( bWithPlace && e.lineNumber() > 0 )
+        {
+            String rSource = e.sourceName();
+            rText += " (" + ( ( rSource == null ) ? "line " : rSource + ", line " ) + e.lineNumber() + ")";
+        }
+        return rText;
+    }
+
     public void handleCompilationDone( Context cx, DebuggableScript fnOrScript, String rSource )
     {
     }
@@ -84,8 +98,8 @@
         if( pDbg != null && e instanceof RhinoException )
         {
             Frames aStack = aFrames.get();
-            pDbg.reportError( pRoot, ( aStack.aError == e ) ? aStack.pErrorFrame : null,
-                              ((RhinoException)e).details() );
+            Frame pFrame = ( aStack.aError == e ) ? aStack.pErrorFrame : null;
+            pDbg.reportError( pRoot, pFrame, describeError( (RhinoException)e, pFrame == null ) );
         }
     }
 
